The flash-sale strip on the shop home screen is handled through a dozen separate view fields, and the code that fills it repeats nearly the same block once per slot. Filling the three product slots spells out image, price and the visibility of all three frames in each branch. The countdown writes its four time fields one by one, both on each tick and when it ends. This makes the strip hard to read and easy to break when a slot changes. The logic should be simplified, with no change to what users see.

The flash-sale strip holds three product slots (left, middle, right). Each slot has a FrameLayout, an ImageView for the icon and a TextView for the price, and each of those has its own field: flash_frame_left/mid/right, iv_flash_font_left/mid/right, flash_price_one/tow/three. The countdown adds four more text fields, flash_text_d/h/m/s, plus after_day_text. flashSale() fills each field with its own findViewById call through flashSaleLayout.

IndexShopTimeTask is where the repetition costs most. It loops over the shop info list, but the body is a three-way if/else on i. Each branch loads one icon and sets one price, and then sets the visibility of all three frames explicitly. Because each later pass overwrites the visibility set by the earlier pass, the final state is the one written by the last pass that ran. For two items, pass 0 shows left and hides middle and right, then pass 1 shows left and middle and hides right. Left and middle end up visible and right gone. For an empty list the loop never runs, so no frame visibility is touched. For more than three items, passes from index 3 on match no branch, so the state after pass 2 (all three visible) stays. Reading this off three nearly identical blocks means checking nine visibility calls, and any change to a slot has to be copied into three places.

The countdown has the same problem on a smaller scale. onFinish sets four fields to "00" one by one. onTick handles the day field specially and then sets hours, minutes and seconds in three lines that differ only in the field and in the index into the time array.

I plan to make the slot index the thing the code works with. The three frames, the three icons and the three prices become arrays whose index i belongs to slot i, left to right. The four countdown fields become one array in day, hour, minute, second order, so the array index matches the index into the long[] from TimeThreadUtil.timeDown. after_day_text stays a single field because it has no counterpart.

IndexShopTimeTask then becomes one loop over the slots rather than over the items. It runs only when the list has at least one item, which keeps the empty-list case from touching any frame. For each slot index below the item count, it loads that item's icon into the slot's ImageView, sets the "￥" price text and makes the frame visible. Every other slot is set to GONE. I need to check that this gives exactly the same final state as the branchy version for every count.

For a count of 0, nothing runs in either version. For a count of 1, the old code leaves left visible and middle and right gone, and the new code shows slot 0 and hides slots 1 and 2. For a count of 2, both versions end with left and middle visible and right gone. For 3, all three are visible in both. For 5, the old code fills slots 0 to 2 from items 0 to 2 and ignores items 3 and 4 with all frames visible. The new loop stops at the slot count, fills the same three slots from the same three items and shows all three. The image URLs and price texts come from getShopInfoList().get(i) with the same i as before, so the same item lands in the same slot. The only difference is ordering inside a single call on the UI thread: the old code sometimes hid a frame and then showed it again within one call, while the new code sets each frame once. Nothing can observe the intermediate state.

A null shop info list makes the present loop throw on size(), and the new code throws the same way when it reads the count. That path is left unchanged, since guarding it is a separate matter.

I considered a smaller variant that keeps the separate fields and only folds the three branches into a helper taking the frame, image and price views as parameters. It would still need three calls plus separate handling for hiding the trailing frames. The per-slot visibility rule ("shown if it holds an item, hidden otherwise") only reads naturally once the slots can be indexed. Arrays also make flashSale() line up with that model, since each array is built from the three lookups in slot order. Another option is to keep resource-id arrays and look views up in a loop. That only moves the repetition into the id tables, and the explicit array literals keep each R.id next to its slot, so I keep them.

For the countdown, onFinish becomes a loop that writes "00" to every field in the array. That is still all four fields, so the comment above it ("all four fields show zero") stays true. In onTick the day field keeps its special case: when time[0] is 0, both after_day_text and flashTimeTexts[0] are hidden, otherwise element 0 gets the formatted day value. A loop from index 1 to the end of the array then writes time[i] into field i. For millisUntilFinished equal to 90,061,000 ms (1 day, 1 hour, 1 minute, 1 second, assuming timeDown splits it that way), the old code sets d to the formatted 1, then h, m and s. The new code does the same through index 0 and then 1, 2, 3. For 3,600,000 ms (time[0] of 0), both versions hide the day views and write only the other three. The existing quirk that a hidden day field is never shown again on a later tick is untouched. It is behaviour, not duplication.

Nothing outside the class touches these fields; they are all private. MallIndexActivity only constructs the fragment, and the test only fetches it from the pager and calls reLoad(), which does not depend on how the strip's views are held. The layout ids stay the same, so no resource changes are needed. flashSale() still runs from initView after flashSaleLayout is found, so the arrays exist before fillData can call IndexShopTimeTask and before any timer can tick.

The comments need attention where they describe the old shape. The long comment at the top of IndexShopTimeTask explains the pass-by-pass visibility dance. It has to be rewritten to describe slots: items past the last slot are ignored, filled slots show and the rest are hidden, and an empty list changes nothing. The field block gets short notes saying the arrays run left to right and that the countdown array follows days, hours, minutes, seconds, because the onTick loop relies on that order matching timeDown.

A test should fix the visibility outcome for item counts of 0, 1, 2, 3 and more than 3. With a pre-set visibility on each frame, the empty list must leave it alone. With a non-empty list, the first min(n, 3) frames must be visible with the matching prices and the rest gone. For the timer, onFinish must leave all four fields reading "00", and an onTick with a zero day value must hide the day field and its label while filling the other three.

@@ -91,20 +91,18 @@
     private FlashShopTimeOutVo indexShopTimeOut;
     private MyCountDownTimer countDownTimer;
     private LinearLayout flashSaleLayout;
-    private ImageView iv_flash_font_left;
-    private ImageView iv_flash_font_mid;
-    private ImageView iv_flash_font_right;
-    private TextView flash_text_d;
-    private TextView flash_text_h;
-    private TextView flash_text_m;
-    private TextView flash_text_s;
+    /**
+     * The three flash-sale slots, left to right. Index i of each array belongs to the same slot.
+     */
+    private FrameLayout[] flashFrames;
+    private ImageView[] flashIcons;
+    private TextView[] flashPrices;
+    /**
+     * Countdown fields in the order days, hours, minutes, seconds, matching the values from
+     * TimeThreadUtil.timeDown.
+     */
+    private TextView[] flashTimeTexts;
     private TextView after_day_text;
-    private TextView flash_price_one;
-    private TextView flash_price_tow;
-    private TextView flash_price_three;
-    private FrameLayout flash_frame_left;
-    private FrameLayout flash_frame_mid;
-    private FrameLayout flash_frame_right;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -147,49 +145,43 @@
      * because every lookup goes through that layout.
      */
     private void flashSale() {
-        flash_frame_left = (FrameLayout) flashSaleLayout.findViewById(R.id.flash_frame_left);
-        flash_frame_mid = (FrameLayout) flashSaleLayout.findViewById(R.id.flash_frame_mid);
-        flash_frame_right = (FrameLayout) flashSaleLayout.findViewById(R.id.flash_frame_right);
+        flashFrames = new FrameLayout[]{
+                (FrameLayout) flashSaleLayout.findViewById(R.id.flash_frame_left),
+                (FrameLayout) flashSaleLayout.findViewById(R.id.flash_frame_mid),
+                (FrameLayout) flashSaleLayout.findViewById(R.id.flash_frame_right)};
+        flashIcons = new ImageView[]{
+                (ImageView) flashSaleLayout.findViewById(R.id.iv_flash_font_left),
+                (ImageView) flashSaleLayout.findViewById(R.id.iv_flash_font_mid),
+                (ImageView) flashSaleLayout.findViewById(R.id.iv_flash_font_right)};
+        flashPrices = new TextView[]{
+                (TextView) flashSaleLayout.findViewById(R.id.flash_price_one),
+                (TextView) flashSaleLayout.findViewById(R.id.flash_price_tow),
+                (TextView) flashSaleLayout.findViewById(R.id.flash_price_three)};
+        flashTimeTexts = new TextView[]{
+                (TextView) flashSaleLayout.findViewById(R.id.flash_text_d),
+                (TextView) flashSaleLayout.findViewById(R.id.flash_text_h),
+                (TextView) flashSaleLayout.findViewById(R.id.flash_text_m),
+                (TextView) flashSaleLayout.findViewById(R.id.flash_text_s)};
         after_day_text = (TextView) flashSaleLayout.findViewById(R.id.after_day_text);
-        flash_text_d = (TextView) flashSaleLayout.findViewById(R.id.flash_text_d);
-        flash_text_h = (TextView) flashSaleLayout.findViewById(R.id.flash_text_h);
-        flash_text_m = (TextView) flashSaleLayout.findViewById(R.id.flash_text_m);
-        flash_text_s = (TextView) flashSaleLayout.findViewById(R.id.flash_text_s);
-        iv_flash_font_left = (ImageView) flashSaleLayout.findViewById(R.id.iv_flash_font_left);
-        iv_flash_font_mid = (ImageView) flashSaleLayout.findViewById(R.id.iv_flash_font_mid);
-        iv_flash_font_right = (ImageView) flashSaleLayout.findViewById(R.id.iv_flash_font_right);
-        flash_price_one = (TextView) flashSaleLayout.findViewById(R.id.flash_price_one);
-        flash_price_tow = (TextView) flashSaleLayout.findViewById(R.id.flash_price_tow);
-        flash_price_three = (TextView) flashSaleLayout.findViewById(R.id.flash_price_three);
 
     }
 
     // 给闪购赋值
     private void IndexShopTimeTask(FlashShopTimeOutVo indexShopTimeOut) {
-        // Items past index 2 are ignored. After the loop, the frames for the first n items are
-        // visible and the rest are hidden. For example, with two items, pass 0 shows only the left
-        // frame and pass 1 then shows the middle one, so the right stays gone. With an empty list,
-        // no frame visibility changes.
-        for (int i = 0; i < indexShopTimeOut.getShopInfoList().size(); i++) {
-            // 设置闪购图片和价格
-            if (i == 0) {
-                imageLoader.displayImage(indexShopTimeOut.getShopInfoList().get(0).getShopIcon(), iv_flash_font_left, MallApplication.options);
-                flash_price_one.setText("￥" + indexShopTimeOut.getShopInfoList().get(0).getShowPrice());
-                flash_frame_mid.setVisibility(View.GONE);
-                flash_frame_right.setVisibility(View.GONE);
-                flash_frame_left.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                imageLoader.displayImage(indexShopTimeOut.getShopInfoList().get(1).getShopIcon(), iv_flash_font_mid, MallApplication.options);
-                flash_price_tow.setText("￥" + indexShopTimeOut.getShopInfoList().get(1).getShowPrice());
-                flash_frame_mid.setVisibility(View.VISIBLE);
-                flash_frame_right.setVisibility(View.GONE);
-                flash_frame_left.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                imageLoader.displayImage(indexShopTimeOut.getShopInfoList().get(2).getShopIcon(), iv_flash_font_right, MallApplication.options);
-                flash_price_three.setText("￥" + indexShopTimeOut.getShopInfoList().get(2).getShowPrice());
-                flash_frame_mid.setVisibility(View.VISIBLE);
-                flash_frame_right.setVisibility(View.VISIBLE);
-                flash_frame_left.setVisibility(View.VISIBLE);
+        // Items past the last slot are ignored. Each slot that holds an item is filled and shown,
+        // and every other slot is hidden. For example, with two items the left and middle frames
+        // show and the right stays gone. With an empty list, no frame visibility changes.
+        int count = indexShopTimeOut.getShopInfoList().size();
+        if (count > 0) {
+            for (int i = 0; i < flashFrames.length; i++) {
+                if (i < count) {
+                    // 设置闪购图片和价格
+                    imageLoader.displayImage(indexShopTimeOut.getShopInfoList().get(i).getShopIcon(), flashIcons[i], MallApplication.options);
+                    flashPrices[i].setText("￥" + indexShopTimeOut.getShopInfoList().get(i).getShowPrice());
+                    flashFrames[i].setVisibility(View.VISIBLE);
+                } else {
+                    flashFrames[i].setVisibility(View.GONE);
+                }
             }
         }
         // 添加闪购定时器
@@ -633,10 +625,9 @@
         public void onFinish() {
             // When the sale ends, all four fields show zero and the page reloads through onRefresh
             // to fetch the next flash-sale state.
-            flash_text_d.setText("00");
-            flash_text_h.setText("00");
-            flash_text_m.setText("00");
-            flash_text_s.setText("00");
+            for (TextView timeText : flashTimeTexts) {
+                timeText.setText("00");
+            }
             onRefresh();
         }
 
@@ -648,13 +639,13 @@
             long[] time = TimeThreadUtil.timeDown(millisUntilFinished);
             if (time[0] == 0) {
                 after_day_text.setVisibility(View.GONE);
-                flash_text_d.setVisibility(View.GONE);
+                flashTimeTexts[0].setVisibility(View.GONE);
             } else {
-                flash_text_d.setText(TimeThreadUtil.integerByStr(time[0]));
-            }
-            flash_text_h.setText(TimeThreadUtil.integerByStr(time[1]));
-            flash_text_m.setText(TimeThreadUtil.integerByStr(time[2]));
-            flash_text_s.setText(TimeThreadUtil.integerByStr(time[3]));
+                flashTimeTexts[0].setText(TimeThreadUtil.integerByStr(time[0]));
+            }
+            for (int i = 1; i < flashTimeTexts.length; i++) {
+                flashTimeTexts[i].setText(TimeThreadUtil.integerByStr(time[i]));
+            }
         }
     }
 }
